The stub server that the HTTP tests in this class run against can only give one fixed reply, always with status 200. So the only retry case covered is the one where every attempt fails. Nothing pins what happens when an early attempt goes wrong and a later one succeeds, which is the reason for having attempts at all. The tests should cover recovery from unparsable text, an error page and a dropped connection, no needless repeat after a good first reply, and a repeated report that keeps its note and school. Existing checks must remain.

The stub server behind these tests is Recorder, and it takes a single body. Its handler notes the raw query of each request, or an empty string when there is none, then sends that same body with status 200 and closes the exchange. That suits a test that asks one question and reads one reply, but a client that tries more than once meets the identical reply every time.

The consequence shows in requestGivesNullAfterItsAttempts. It serves the text "not json", expects null from RateLimiter.request and counts 3 queries. That is the pessimistic half of the behaviour. The optimistic half, where a bad reply is followed by a usable one, cannot be written with the present stub, because no argument to Recorder makes the second reply differ from the first.

This matters because the failing case alone is weak evidence. A client that always made three requests and always returned null would satisfy it just as well. So would one that parsed only the first reply and discarded the rest. To separate those from a correct client, I need a server whose replies change between attempts, and an expectation about both the result and the number of requests.

I want Recorder to take a short script. A small private class, Answer, holds a body and a status that defaults to 200. Recorder takes a first Answer and any number of further ones, gives them in order, and keeps repeating the last once the script runs out. Requiring the first one in the signature means an empty script does not compile, so I need no runtime guard for it.

The one-body form has to survive, since tests already build a Recorder from a plain string. A secondary constructor that wraps the string in one Answer does that. Because the last entry repeats, a script of one entry behaves exactly like today's server: the same body, status 200, on every request. No existing construction has to be rewritten for this.

The selection is simple arithmetic. The handler adds the query to the list and then picks the entry at the smaller of the query count and the script length, minus one. With a script of "not json" followed by a code 0 object, the first request gets index 0, the second gets index 1, and a third would get index 1 again. Under the present lines the nearest thing I can write is Recorder("not json"), where the first, second and third requests all receive "not json".

The choice of reply belongs inside the same synchronized block that records the query. If it were made afterwards, two overlapping requests could both see a count of two and the first entry would never be given. These tests probably issue their requests one after another, but tying the position to the recorded query costs nothing and keeps the stub honest.

A dropped connection deserves its own form, since it fails in the transport and not in the parsing. I let an Answer have a null body, in which case the handler sends no headers and goes straight to closing the exchange. With the JDK server that ends the connection without a response. The alternative is stopping the whole server mid-test, but then nothing is left to answer the next attempt, so recovery could not be shown.

I also record the path of each request beside its query. Today the always-failing test knows that there were three requests but not where they went. Checking that every recorded path ends in /index.php makes sure the repeats go to the same place as the first. I use the ending and not the full path, because how baseUrl is composed is something I would still have to check.

Four of the five cases around RateLimiter.request differ only in their script and expectations, and the fifth is the existing one, so the URL building moves into one helper, requestFrom. It returns whatever the call gives as Any?, because the tests care only whether there is a result. It stops the stub in a finally block, so an exception from the client does not leave a server running. The recorded queries and paths stay readable after the stop, so the assertions can follow it.

Now the expectations. A good first reply should give a result after exactly one query; the script puts "not json" second so that a needless repeat would be noticeable in the result too. An HTML page with status 502 followed by a good reply should give a result after two. Two unparsable replies and then a good one should give a result after three, which pins that the last attempt is really used. The existing case keeps its null and its 3.

For the dropped connection I am deliberately less exact. HTTP clients may quietly resend a GET by themselves when a connection closes early, so the number of requests that reach the stub can exceed the number of attempts the caller makes. Requiring a result and at least two queries is still a meaningful check, because the first request can never yield one. An exact count would tie the test to the transport's own habits.

The report needs one case as well. The present test shows that an empty note and school are left out of the query, but not that filled ones survive a repeat. With a script of "not json" and then code 0, and values for both fields, I expect two queries that each contain note and school. I check for the field names and do not compare the two queries for equality, since a request might carry something that varies. This assumes that ReportRequest goes through the same repeated request, which is probably so and should be confirmed by running the test.

The remaining uncertainty is similar: I infer that RateLimiter.request treats an I/O failure or a 502 like an unparsable body, namely as a spent attempt. If a new case fails on that, it has found a real gap in the client, and the answer is not to soften the test. Nothing outside this test class has to change. The only new import is assertNotNull, and the comment on Recorder has to be reworded because "one body" stops being true.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,17 @@
         File(app.filesDir, ".tide_license").writeText("""{"account":"$account","verified":$verified,"hwid":"$hwid"}""")
 
     private fun startsWith(text: String) = Screens.launch().also { a -> Screens.idleUntil(text) { Screens.shows(a, text) } }
+
+    /** What one request to the recorder gives; the recorder is stopped afterwards, its records stay readable. */
+    private fun requestFrom(r: Recorder): Any? {
+        val limiter = r.limiter
+        val url = Y1.m_2().e(null, limiter.baseUrl + "/index.php").b()
+        return try {
+            RateLimiter.request(limiter, url)
+        } finally {
+            r.http.stop(0)
+        }
+    }
 
     @Test
     fun unregisteredSavedLicenceIsDroppedAndTheServersMessageShows() {
@@ -114,15 +126,28 @@
         assertEquals("a@example", manager.getAccount())
     }
 
-    /** A server that answers every request with one body and records the queries. */
-    private class Recorder(body: String) {
+    /** One answer of a [Recorder]; without a body the connection is closed unanswered. */
+    private class Answer(val body: String?, val status: Int = 200)
+
+    /** A server that gives its answers in order, repeats the last one from then on, and records the queries and paths. */
+    private class Recorder(first: Answer, vararg rest: Answer) {
+        constructor(body: String) : this(Answer(body))
+
+        private val answers = listOf(first, *rest)
         val queries = ArrayList<String>()
+        val paths = ArrayList<String>()
         val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                synchronized(queries) { queries.add(ex.requestURI.rawQuery ?: "") }
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.write(bytes)
+                val answer = synchronized(queries) {
+                    paths.add(ex.requestURI.path)
+                    queries.add(ex.requestURI.rawQuery ?: "")
+                    answers[minOf(queries.size, answers.size) - 1]
+                }
+                if (answer.body != null) {
+                    val bytes = answer.body.toByteArray()
+                    ex.sendResponseHeaders(answer.status, bytes.size.toLong())
+                    ex.responseBody.write(bytes)
+                }
                 ex.close()
             }
             start()
@@ -144,6 +169,18 @@
     }
 
     @Test
+    fun repeatedReportStillCarriesNoteAndSchool() {
+        val r = Recorder(Answer("not json"), Answer("""{"code":0}"""))
+        try {
+            ReportRequest(r.limiter, "a", "p", "late", "north", null).n(Unit)
+        } finally {
+            r.http.stop(0)
+        }
+        assertEquals(2, r.queries.size)
+        assertTrue(r.queries.all { it.contains("note") && it.contains("school") })
+    }
+
+    @Test
     fun reportOmitsEmptyNoteAndSchool() {
         val r = Recorder("""{"code":0}""")
         ReportRequest(r.limiter, "a", "p", "", "", null).n(Unit)
@@ -154,10 +191,37 @@
     @Test
     fun requestGivesNullAfterItsAttempts() {
         val r = Recorder("not json")
-        val limiter = r.limiter
-        val url = Y1.m_2().e(null, limiter.baseUrl + "/index.php").b()
-        assertNull(RateLimiter.request(limiter, url))
+        assertNull(requestFrom(r))
         assertEquals(3, r.queries.size)
-        r.http.stop(0)
+        assertTrue(r.paths.all { it.endsWith("/index.php") })
+    }
+
+    @Test
+    fun requestStopsAtAGoodFirstAnswer() {
+        val r = Recorder(Answer("""{"code":0}"""), Answer("not json"))
+        assertNotNull(requestFrom(r))
+        assertEquals(1, r.queries.size)
+    }
+
+    @Test
+    fun requestRecoversFromAnErrorPage() {
+        val r = Recorder(Answer("<html>busy</html>", 502), Answer("""{"code":0}"""))
+        assertNotNull(requestFrom(r))
+        assertEquals(2, r.queries.size)
+    }
+
+    @Test
+    fun requestStillUsesItsLastAttempt() {
+        val r = Recorder(Answer("not json"), Answer("not json"), Answer("""{"code":0}"""))
+        assertNotNull(requestFrom(r))
+        assertEquals(3, r.queries.size)
+    }
+
+    @Test
+    fun requestRecoversFromADroppedConnection() {
+        val r = Recorder(Answer(null), Answer("""{"code":0}"""))
+        assertNotNull(requestFrom(r))
+        // The HTTP client may resend by itself, so only the lower bound is certain.
+        assertTrue(r.queries.size >= 2)
     }
 }
